The notice-list test refreshes only while the server holds the same single notice the screen already shows. A refresh that merely redrew the old data would pass too. The test should prove that pulling to refresh fetches notices stored after the list opened.

The test homeToolbarIconOpensTheNoticeListWhichRefreshes stores WELCOME and opens the list from the toolbar. It then turns refreshing on, calls onRefresh, waits for the spinner to stop, and asserts exactly one row that still shows WELCOME. That single row shows the reload did not append a duplicate. It cannot show that the reload asked the server again, because nothing on the server changed between the first load and the refresh. An onRefresh that only called setRefreshing(false) and left the adapter alone would satisfy every assertion.

I want a second notice to appear on the server while the list is open, followed by a second refresh. The straightforward way is to reuse what the test already does: store the notice with AppRunner.server().notice under the logged-in phone from SPUtils, and repeat the same setRefreshing(true), onRefresh, wait sequence. I could instead change the first refresh to expect two rows. That would replace an existing check rather than add one. So I keep the first refresh and its one-row assertion exactly as they are and add a second round after it.

For the expected values: after the first refresh the adapter holds 1 item and the screen shows WELCOME. After the new notice and a second refresh, the server holds two notices for the phone. A replacing reload gives 2 rows showing both texts. An appending reload would give 1 + 2 = 3 rows. A reload that never fetched would stay at 1 row without the new text. The count of 2, together with both texts appearing, tells these three apart. I read the screen text once and pass it as the assertion message, as the CallWe test does, so a failure shows what was on screen.

The second text needs a constant next to WELCOME so the test and the assertion share one literal. I do not assert that the new notice is absent before the refresh, because the list may react to a server push on its own. That is not what this test is about. The order of the two notices is also left open, because only the count and the presence of both texts matter here.

@@ -57,6 +57,8 @@
 /** Notices (popup, list), web pages, pushes, and the two pages nothing else opens. */
 public class NoticeAndPushTest extends AppTest {
     private static final String WELCOME = "欢迎使用，祝您消费愉快！";
+    /** A second notice, stored while the notice list is already open. */
+    private static final String LATER = "您的发票已开具，请注意查收。";
 
     @Test
     public void afterConnectingMainShowsTheUsersNoticesInAPopup() {
@@ -95,6 +97,17 @@
         AppRunner.waitFor(() -> !swipe.isRefreshing());
         assertEquals(1, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
         assertTrue(screen(list).contains(WELCOME));
+
+        // A notice stored after the list opened must arrive with the next refresh: two rows, both
+        // texts. One row would mean the refresh never asked the server again; three would mean
+        // it appended.
+        AppRunner.server().notice(SPUtils.getSharedStringData(context, "PHONE"), LATER);
+        swipe.setRefreshing(true);
+        list.onRefresh();
+        AppRunner.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        String text = screen(list);
+        assertTrue(text, text.contains(WELCOME) && text.contains(LATER));
     }
 
     @Test
